Retrying an add that got no reply can put the same products in an order twice. Single adds keep their uid for a retry, but only the most recent failure is remembered, so any other add in between loses it. Adds of several lines at once send a fresh uid every time, so the backend cannot recognise a repeat. Every unanswered add, single or multi-line, should go out with its earlier uid when the same content is sent again within five minutes, whatever other adds happen meanwhile. Errors, return values and the local fallback stay as they are.

The uid in these requests exists so that the backend can deduplicate a retry, and the comment on `pending` says so. That only works if the second attempt carries the uid of the first. The dangerous case is a POST that reaches the server while its reply never comes back: the client sees an error, the user tries again, and a new uid makes the repeat look like a new add. I want every unanswered add to keep its uid, and the present code does that only in a narrow case.

For single adds the cause is that `pending` is one nullable `Triple`. It holds one key, one uid and one time. A successful `addItem` sets it to null whatever key it holds, an error other than `sin_red` does the same, and a `sin_red` failure of a different product overwrites it. So the memory of one unanswered add survives only until the next add gets any outcome at all.

Take product A with 2.0 units and no rut, failing with `codigo` equal to `sin_red` and `sinRed` false. The present code stores the key `A|2.0|` with its uid, say u1. Twenty seconds later product B goes through and `pending` becomes null. When the user retries A at forty seconds, the lookup finds nothing and generates u2, so if u1 had reached the backend, A is probably in the order twice. With the new lines, B's success only touches B's entry, and the retry of A sends u1.

For batches the gap is wider. `addItems` calls `UUID.randomUUID()` inside the body it builds, so no retry can ever match. Suppose the lines (A, 2.0) and (B, 1.0) for rut R1 get no reply and the error is rethrown. Today the second call sends a different uid with the same lines. After the change the second call finds the stored entry and sends the first uid again, provided it happens less than 300,000 ms after the failure.

The direct solution is a map from the signature of an add to its uid and failure time, shared by both functions. `ConcurrentHashMap` is already used in this class and suits it, because adds can overlap while they wait for the network. A second nullable field just for batches would be smaller, but it would repeat the same weakness: two different unanswered batches would still push each other out, and the single-add problem would remain.

I prefer a small data class as the key over extending the joined string. A batch signature has to cover a variable number of lines, and joining codes and units with a separator raises the question of what happens if a code contains that separator. A list of pairs plus the rut compares by value with no such doubt. The existing equivalences hold: the units are still a `Double`, so equal amounts match, and `rut.orEmpty()` maps null and an empty rut to the same key, just as the string did.

The key also needs a flag that separates single adds from batches. A batch of one line has the same list as a single add of that product, but the two go to different endpoints with different bodies. Sharing a uid between them would change what the backend receives in a way nobody intends. With the flag, each kind of request only ever matches its own earlier attempts.

Clearing an entry needs some care too. Two calls with the same key can be in flight with different uids, for example when the same product is added twice in quick succession. If one fails without a reply and the other then succeeds, removing by key alone would discard the uid that is still in doubt. So the removal compares the stored uid with the one that was just settled and leaves the entry alone if they differ. Only one uid per key is kept, so if both calls fail, the later failure wins.

The map must not grow without limit in a long session. Each time a failure is stored, I first drop the entries whose five minutes have passed. Between failures an expired entry may stay in memory, but the lookup checks its age as well, so it is never reused. The limit keeps its present meaning: strictly less than 300,000 ms since the failure, and a retry that fails again restarts the period.

In the catch of `addItem` the outcomes stay the same for the caller. A successful local add still bumps the version and returns the local object, and now forgets only this add. If the local add fails, the original `ErrorApi` is still thrown and the uid is kept. An error with any other code still ends the retry cycle for this product, but it no longer erases the memory of the others.

`addItems` needs the same rules in its own form, because its fallback returns a count instead of throwing. When both `sin_red` and `sinRed` hold, the lines go to the local store as before and that count is returned. If at least one line went in, the uid is dropped, since the lines now live locally. If the count is 0, nothing was taken over, so I keep the uid, which mirrors a failed local add in `addItem`. The remaining errors are rethrown as today, and only `sin_red` keeps the uid.

The batch parameter is an `ArrayList`, which the caller may modify while the request is suspended. A mutable list inside a hash key would be a trap, because an entry could become impossible to find. I therefore take a copy with `toList()` before the request, and use it for the key, the body and the fallback after a failure, so all three describe the same lines. Line order is part of the signature, which is fine for a retry that resends the same list.

There are limits I accept. A user who really wants a second identical add within five minutes of an unanswered one will send the old uid, and the backend will probably treat it as a repeat; that trade-off already exists for single adds and now also survives other adds. I also leave cancellation alone: only `ErrorApi` is caught, and a cancelled call shows the user no error that would prompt a retry. It still has to be checked that the backend deduplicates the batch endpoint by uid, although sending one there suggests it does.

Tests should use a fake `ApiClient` that records the uid of each request. The main cases are A failing, B succeeding and A reusing its uid; a batch failing and the same batch reusing its uid; and a changed amount or rut producing a new one. A single add and a one-line batch must not share a uid, and a successful retry must make the next identical add use a fresh uid. For the batch fallback, a test should pin the returned count, and that the uid survives only when that count is 0.

@@ -41,10 +41,42 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Último intento sin red: firma codigo|unidades|rut, uid usado y momento del intento.
-     *  Un reintento con la misma firma dentro de 5 minutos reutiliza el uid, así el backend
-     *  puede deduplicar. */
-    @Volatile private var pending: Triple<String, String, Long>? = null
+    /** Firma de un envío: sus líneas (codigo, unidades), el rut ("" si no hay) y si va como lote.
+     *  Un producto suelto y un lote de una sola línea son envíos distintos. */
+    private data class AttemptKey(
+        val lineas: List<Pair<String, Double>>,
+        val rut: String,
+        val lote: Boolean
+    )
+
+    /** Envío que quedó sin respuesta: uid usado y momento del fallo. */
+    private class PendingAttempt(val uid: String, val at: Long)
+
+    /** Envíos sin respuesta, uno por firma. Un reintento con la misma firma dentro de 5 minutos
+     *  reutiliza el uid, así el backend puede deduplicar. Los demás envíos no lo afectan. */
+    private val pending = ConcurrentHashMap<AttemptKey, PendingAttempt>()
+
+    private fun isFresh(p: PendingAttempt): Boolean =
+        System.currentTimeMillis() - p.at < 300_000L
+
+    /** Uid para un envío: el del intento sin respuesta con la misma firma o, si no hay, uno nuevo. */
+    private fun uidFor(key: AttemptKey): String {
+        val p = pending[key]
+        return if (p != null && isFresh(p)) p.uid else UUID.randomUUID().toString()
+    }
+
+    /** Guarda el uid de un envío sin respuesta y descarta los que ya vencieron. */
+    private fun rememberAttempt(key: AttemptKey, uid: String) {
+        pending.values.removeAll { !isFresh(it) }
+        pending[key] = PendingAttempt(uid, System.currentTimeMillis())
+    }
+
+    /** Olvida un envío ya resuelto. */
+    private fun forgetAttempt(key: AttemptKey, uid: String) {
+        // Another call with the same key may have stored its own uid meanwhile; that one stays.
+        val p = pending[key]
+        if (p != null && p.uid == uid) pending.remove(key, p)
+    }
 
     /** Envía el pick con un uid estable entre reintentos. Si falla por falta de red y el
      *  store local lo permite, lo agrega localmente; si no, propaga el error. */
@@ -56,14 +88,9 @@
             _version.value++
             return out
         }
-        // The key joins the raw Double, so 2 and 2.0 both give "A|2.0|"; a null and an empty rut
-        // produce the same key.
-        val key = "$codigo|$unidades|${rut ?: ""}"
-        val p = pending
-        val uid =
-                if (p != null && p.first == key && System.currentTimeMillis() - p.third < 300_000L)
-                    p.second
-                else UUID.randomUUID().toString()
+        // A null and an empty rut produce the same key.
+        val key = AttemptKey(listOf(codigo to unidades), rut.orEmpty(), lote = false)
+        val uid = uidFor(key)
         try {
             val j = apiClient.request(
                 "POST",
@@ -76,7 +103,7 @@
                     if (!enganche.isNullOrEmpty()) put("enganche", enganche)
                 },
                 requiereToken = true)
-            pending = null // llegó la respuesta → ya no hay duda, el ciclo queda limpio
+            forgetAttempt(key, uid) // llegó la respuesta → ya no hay duda sobre este envío
             val id = j.int("id", 0)
             if (id > 0) {
                 // Reemplaza el estado de ese pedido con lo que devolvió el backend
@@ -92,31 +119,36 @@
                 // gets thrown.
                 val local = runCatching { localStore.agregarProducto(codigo, unidades, rut, enganche) }.getOrNull()
                 if (local != null) {
-                    pending = null
+                    forgetAttempt(key, uid)
                     _version.value++
                     return local
                 }
             }
             // Red caída: guarda el uid para que el reintento con el mismo producto reuse el
-            // mismo uid. Otros errores no lo guardan.
-            pending = if (e.codigo == "sin_red") Triple(key, uid, System.currentTimeMillis()) else null
+            // mismo uid. Otros errores cierran el ciclo de este envío.
+            if (e.codigo == "sin_red") rememberAttempt(key, uid) else forgetAttempt(key, uid)
             throw e
         }
     }
 
-    /** Agrega varias líneas en un solo POST (`/pedido/agregar-varios`) con uid propio. Sin señal
-     *  o con el carro ya en el store local, las agrega localmente. Devuelve las líneas agregadas. */
+    /** Agrega varias líneas en un solo POST (`/pedido/agregar-varios`) con un uid estable entre
+     *  reintentos de las mismas líneas y rut. Sin señal o con el carro ya en el store local, las
+     *  agrega localmente. Devuelve las líneas agregadas. */
     suspend fun addItems(items: ArrayList<Pair<String, Double>>,
                          rut: String?): Int {
         if (!localStore.haySenal() || localStore.carroDe(rut) != null) {
             return addLocalItems(items, rut)
         }
+        // Own copy: the caller's list may change while the request is suspended, and the key
+        // must keep matching the lines that were sent.
+        val lineas = items.toList()
+        val key = AttemptKey(lineas, rut.orEmpty(), lote = true)
+        val uid = uidFor(key)
         val j = try {
             val body = buildJsonObject {
-                // A new uid is generated on every call; no uid is carried over between attempts.
-                put("uid", UUID.randomUUID().toString())
+                put("uid", uid)
                 if (!rut.isNullOrEmpty()) put("rut", rut)
-                put("productos", JsonArray(items.map { (codigo, unidades) ->
+                put("productos", JsonArray(lineas.map { (codigo, unidades) ->
                     buildJsonObject {
                         put("codigo", codigo)
                         put("unidades", unidades)
@@ -125,10 +157,18 @@
             }
             apiClient.request("POST", "/pedido/agregar-varios", body)
         } catch (e: ErrorApi) {
-            // Sin red → las líneas van al store local.
-            if (e.codigo != "sin_red" || !e.sinRed) throw e
-            return addLocalItems(items, rut)
-        }
+            // Sin red → las líneas van al store local. Si no entró ninguna, se conserva el uid.
+            if (e.codigo == "sin_red" && e.sinRed) {
+                val agregados = addLocalItems(lineas, rut)
+                if (agregados > 0) forgetAttempt(key, uid) else rememberAttempt(key, uid)
+                return agregados
+            }
+            // Sin respuesta: el reintento de las mismas líneas reusa el uid. Otros errores
+            // cierran el ciclo de este envío.
+            if (e.codigo == "sin_red") rememberAttempt(key, uid) else forgetAttempt(key, uid)
+            throw e
+        }
+        forgetAttempt(key, uid)
         _version.value++
         loadOpenOrders()
         // Returns 0 when the response has no "agregados" field.
